When a downloaded category file turns out to be unparseable, it has already overwritten the cached file and version by the time the failure is reported. One bad download therefore costs the user the last good copy of that category. The file is also read with a single call whose result is ignored, so a partial read would pass unnoticed and be cached padded with zero bytes. A download should replace the cached category only once it has been read to its end and parsed. An unparseable file must leave the cache alone and still report the same error.

The success path in onFileDownloaded does four things in a row: it reads the file into a byte array, parses it into an AACat, writes the bytes and the version to the cache, and only then asks whether the parse gave anything. Two of those steps are weaker than they should be, and both affect what ends up stored under "CatFile" and "CatVersion" for the requested func.

The order is the bigger problem. The two CacheUtil.writeData calls stand above the null check on aaCat, so a file that parseAACat rejects is stored exactly like a good one, together with the new version. The existing comment admits this and explains why it is survivable: the next load with that version fails to parse the cached file and downloads again. That covers recovery of the new version, but not the loss of what was there before. The previous category, which may have been perfectly good, is gone.

The read is the second weakness. The array is sized by available(), filled by one read call, and the returned count is thrown away. For an ordinary local file this nearly always works, but InputStream promises neither that available() is the total size nor that one read fills the array. If the read comes back short, the tail of the array stays zero, and those zeros go to the parser and, today, into the cache as well. Nothing in the present lines would notice.

These belong together because they answer the same question: which bytes deserve to replace the cached category? The answer I want is the complete file, and only if it parses. Moving the writes without mending the read would leave a hole, since a padded array might still parse into something and then be stored as valid.

For the order, I move the two writes inside the branch where aaCat is not null, ahead of the callback. Storing first and delivering second is what happens now on the good path, and I keep it: the callback runs after the cache is written, and the memory cache is still filled after the callback returns. An alternative would be to keep writing early and wipe the entry when the parse fails, but that still destroys the old copy, which is the very thing worth saving. Saving the old bytes and restoring them would be more work for the same result as simply not writing.

For the read, I loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. I could keep the array sized by available() and loop until it is full, but that still trusts available() as the size. Sizing by file.length() needs its own handling for a length that does not match. Reading to the end needs no size at all, and the resulting array holds only bytes that came from the file. The cost is some extra copying while the buffer grows, which should not matter for a category file that is parsed from one string in memory anyway.

Take a file of 10000 bytes where the first read yields 8192. Today bs has length 10000, its last 1808 bytes are zero, and that array is parsed and cached. With the loop, the first pass contributes 8192 bytes, the next contributes the remaining 1808 if the stream delivers them together, and the following read gives -1, so bs is the true 10000 bytes. When a single read does fill the array, both ways give identical content.

Now take func 2 with a good file cached under version 4, and a download for version 5 that parseAACat turns into null. Today "CatFile2" is overwritten with the bad bytes and "CatVersion2" becomes 5, then "parseAACat null" is reported. Afterwards neither entry is touched, so version 4 and its file stay paired, and the same "parseAACat null" report goes out. The next load asking for version 5 probably finds that the stored version differs and downloads again, which matches the recovery described today; the lookup on the loading side should be checked to confirm that. If nothing was cached before, nothing is cached after.

An empty file behaves as before up to the parser: the array has length zero either way. A file that has vanished still raises FileNotFoundException from the FileInputStream constructor, and since that is a subclass of IOException it passes through a helper declared with throws IOException and lands in the same catch clause that follows the null branch. The stream is still closed in a finally block, so a failure halfway through reading does not leak it.

I put the reading and the storing into two small private methods, so the main method reads as read, parse, store, deliver. CategoryDownloadTask creates this object with new DownloadCallback(this) and hands it to DownloadTreeAsyncTask; the constructor keeps its shape, so that caller needs no attention. The class comment currently says the file is stored and then handed on without any condition, which would become misleading, so it has to state that only a parseable file reaches the cache.

A test should pin down three things. With a category already cached, an unparseable download leaves both the file and the version entries byte for byte as they were and reports "parseAACat null". A parseable download stores exactly the file's bytes and the new version before onLoaded is called. And a file longer than the 8192-byte buffer, so that it needs more than one pass of the loop, arrives in the cache with its full length and content.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of one category download. A downloaded file is read whole, parsed into an
- * AACat, and stored in the cache with its version, then handed to the request's callback and the
- * owner's memory cache. Each failure path becomes a reportError call on the owning
+ * Receives the outcome of one category download. A downloaded file is read to its end and parsed
+ * into an AACat. Only a file that parses is stored in the cache with its version, and its AACat is
+ * then handed to the request's callback and the owner's memory cache. A file that does not parse
+ * leaves the cache as it was. Each failure path becomes a reportError call on the owning
  * MarketCategoryUtil.
  */
 package com.drateto.util;
@@ -11,12 +12,16 @@
 import com.drateto.parser.RDXParser;
 import com.drateto.variable.object.AACat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class DownloadCallback implements DownloadTreeAsyncTask.DownloadListener2 {
+
+	// Bytes asked for in one read of the downloaded file.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	final CategoryDownloadTask owner;
 
@@ -34,28 +39,13 @@
 		}
 		try
 		{
-			FileInputStream inputFile = new FileInputStream(file.toString());
-			byte[] bs;
-			try
-			{
-				// available() is taken as the whole size of the local file, which is read in one
-				// call.
-				bs = new byte[inputFile.available()];
-				inputFile.read(bs);
-			}
-			finally
-			{
-				inputFile.close();
-			}
+			byte[] bs = readToEnd(file);
 			String value = ByteUtil.bytesToString(bs);
 			AACat aaCat = RDXParser.parseAACat(value);
-			// File and version are stored before the parse result is checked, so an unparseable
-			// file is cached under the new version. The next load with that version fails to parse
-			// it and downloads again.
-			CacheUtil.writeData(owner.context, "CatFile" + owner.func, bs);
-			CacheUtil.writeData(owner.context, "CatVersion" + owner.func, ByteUtil.toBytes(owner.version));
 			if (aaCat != null)
 			{
+				// The file has proved readable, so it may replace the cached one.
+				storeInCache(bs);
 				if (owner.callback != null)
 				{
 					AppLog.debug("loadCompleted:download:" + owner.func);
@@ -66,6 +56,7 @@
 			}
 			else
 			{
+				// Nothing is stored here: the category cached earlier stays with its own version.
 				owner.owner.reportError("parseAACat null", owner.callback);
 			}
 		}
@@ -79,6 +70,38 @@
 			e.printStackTrace();
 			owner.owner.reportError("file read fail", owner.callback);
 		}
+	}
+
+	/*
+	 * Reads the file up to its end. One read may return fewer bytes than asked for, so reading goes
+	 * on until the stream reports its end. The result holds only bytes that came from the file.
+	 */
+	private static byte[] readToEnd(File file) throws IOException {
+		FileInputStream inputFile = new FileInputStream(file.toString());
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputFile.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			inputFile.close();
+		}
+	}
+
+	/*
+	 * Replaces the cached file and version of the requested category. To be called only with the
+	 * bytes of a file that parsed.
+	 */
+	private void storeInCache(byte[] bs) throws IOException {
+		CacheUtil.writeData(owner.context, "CatFile" + owner.func, bs);
+		CacheUtil.writeData(owner.context, "CatVersion" + owner.func, ByteUtil.toBytes(owner.version));
 	}
 
 	@Override
